The ringtone history screen is meant to let only one of its three lists play at a time, but some reports are handled wrongly. The first progress report is ignored if it comes from the favorite list, so crop and recent are not stopped, while a first report from either of those stops the others. A report type that belongs to no list is remembered as if it were the active list. The last reported list also carries over when the view is created again. The first report to each view should always take effect, and unknown types should change nothing.

onProgress decides whether to act by comparing the incoming type with tabType, the last reported type. That comparison is sound only if tabType holds either a list that really reported or a value that no list uses. The present code breaks this condition in three ways: through the initial value, through unknown types, and through a view that is created a second time.

The initial value is the plainest of the three. tabType starts at 0, and 0 is also the type of the favorite list. If the first report is 0, the check type == tabType is true and the method returns before it reaches the when, so neither cropFragment nor recentFragment gets stopPlayback. If the first report is 1, the check is false and favoriteFragment and recentFragment are both stopped. The same event therefore has a different effect depending on which list sends it. The cause is that "nothing reported yet" and "favorite reported last" share one value.

In many sessions the ignored report probably does no harm, because nothing else is playing when the first list starts. It matters if another list is already playing and its own report never reached this fragment. In that case favorite is the only list that fails to silence the other two. The fragment exists to enforce that rule, so I do not want it to depend on every earlier report having arrived.

The second fault is the order of the assignment and the when. tabType = type runs for any value that differs from the current one, including values that fall into the empty else branch. Take the reports 1, 5, 1. Today the first one stops favorite and recent, and the 5 stops nothing but leaves tabType at 5. The last 1 then looks like a switch, so favorite and recent are stopped again although the active list never changed. With the new code the 5 reaches else, tabType stays 1, and the last report returns early as a repeat.

The third fault concerns the lifetime of the field. A fragment instance can outlive its view, for instance while it sits on the back stack, and onViewCreated then runs again on the same object. Nothing there touches tabType today, so a value of 1 from the earlier view is still present, and the first crop report to the new view is dropped. That is the same defect as the initial 0, except that it can affect whichever list was active last.

The remedy is a value that stands for "no list has reported". I use TYPE_NONE, which is -1, because the three lists occupy 0, 1 and 2. A nullable Int would also work, but an Int constant keeps the comparison in onProgress exactly as it is and sits naturally beside named constants for the three real types. Those names matter now because the numbers are needed in more than one method, and a bare 0 is what allowed the collision to go unnoticed. All four constants are private, so nothing outside the class can come to depend on them.

I reset tabType in onViewCreated, before setupChildFragments and bindChildListeners, so the field is clean before the children get this fragment as their listener. Resetting in onDestroyView would be the alternative, but it would need a new override for one assignment, and the rule is easier to read at the point where the new view begins. The reset errs on the safe side: if a list somehow keeps playing across the two views, its next report merely asks the other two to stop once more.

For unknown types, I move the assignment into the branch that handles the three known types. The else branch stays empty, so an unexpected value still raises nothing. I considered throwing an exception, but onProgress is a callback that children invoke during playback, and crashing the screen over an unfamiliar number would be worse than ignoring it. A report of -1 is harmless too: it either equals tabType and returns, or falls into else.

With a single branch for all known types, the stopping moves into stopOtherLists, which skips the list that reported. It checks favorite, then crop, then recent, which gives the same order as the three separate branches: crop then recent for 0, favorite then recent for 1, and favorite then crop for 2. The safe calls remain as well, so a null field is still simply skipped. The helper on its own would stop all three lists for an unknown type, so its comment says that only a hosted list's type may be passed, and onProgress guarantees that.

tabType is still written before any stopPlayback call. I keep that order deliberately, because if a child reports back while it is being stopped, the comparison should already see the new active list. Whether any of the children does that would have to be checked in their own code, and this change does not rely on the answer.

Callers of the class need no adjustment. MyFragment creates the screen through newInstance() without arguments, and that still works. What changes for the children is limited to the first report after a view is created and to a report that follows one with an unknown type. The comments that describe the ignored first 0 and the overwriting by 5 become false, so they have to be rewritten along with the code, and the overview at the top should state the new rules.

A test should start with a fresh view, report 0, and expect crop and recent to be stopped once each and favorite not at all. Reporting 0 again should stop nothing more. The sequence 1, 5, 1 should stop favorite and recent only once, and 1, 5, 2 should still end by stopping favorite and crop. A last case should report 1, recreate the view on the same instance, report 1 again, and expect that report to stop favorite and recent. The fields are private, so such tests probably need child fragments that record their stopPlayback calls.

@@ -4,7 +4,9 @@
  * view is created, each child is first looked up by tag and only created and added if absent; then
  * all three are shown in one transaction. Only after that are they given this fragment as
  * listener. tabType remembers the last reported list, so repeated reports from the same list do
- * nothing.
+ * nothing. It is TYPE_NONE until a list reports to the current view, so the first report always
+ * stops the other two lists, whichever list sends it. A type that belongs to none of the three
+ * lists is ignored and leaves tabType as it was.
  */
 package com.fenvaro.special.effects.ui.fragment.ringtones
 
@@ -39,6 +41,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This fragment can outlive its view, so tabType may still name a list that reported to an
+        // earlier one. Without the reset, the first report of that list would be ignored here.
+        tabType = TYPE_NONE
         setupChildFragments()
         // Must run after setupChildFragments: before it the fields are null, and the safe calls
         // would silently attach no listener.
@@ -49,6 +54,16 @@
         favoriteFragment?.setProgressListener(this)
         cropFragment?.setProgressListener(this)
         recentFragment?.setProgressListener(this)
+    }
+
+    /**
+     * Stops every list except the one that reports as [activeType]. Pass only the type of a hosted
+     * list: any other value matches none of them and would stop all three.
+     */
+    private fun stopOtherLists(activeType: Int) {
+        if (activeType != TYPE_FAVORITE) favoriteFragment?.stopPlayback()
+        if (activeType != TYPE_CROP) cropFragment?.stopPlayback()
+        if (activeType != TYPE_RECENT) recentFragment?.stopPlayback()
     }
 
     private fun setupChildFragments() {
@@ -89,39 +104,45 @@
     }
 
     /**
-     * Starts at 0, so a first report of type 0 is ignored and stops nothing.
+     * Type of the list that reported last, or TYPE_NONE while no list has reported to the current
+     * view. Never holds a type that belongs to no list.
      */
-    private var tabType = 0
+    private var tabType = TYPE_NONE
 
-    // Type 0 is the favorite list, 1 the crop list and 2 the recent list; the others are stopped.
+    /**
+     * Makes the list that reports as [type] the active one and stops the other two. Does nothing
+     * if that list is already active or if [type] belongs to no hosted list.
+     */
     override fun onProgress(type: Int) {
         // Example: reports 1, 1, 2 first stop favorite and recent, then return early, then stop
         // favorite and crop.
         if (type == tabType) return
-        // Updated before the when, so an unknown type such as 5 stops nothing yet replaces
-        // tabType, and a following report of the earlier type acts again.
-        tabType = type
         when (type) {
-            0 -> {
-                cropFragment?.stopPlayback()
-                recentFragment?.stopPlayback()
+            TYPE_FAVORITE, TYPE_CROP, TYPE_RECENT -> {
+                // Set before the others are stopped, so a report made meanwhile is compared with
+                // the new active list.
+                tabType = type
+                stopOtherLists(type)
             }
 
-            1 -> {
-                favoriteFragment?.stopPlayback()
-                recentFragment?.stopPlayback()
-            }
-
-            2 -> {
-                favoriteFragment?.stopPlayback()
-                cropFragment?.stopPlayback()
-            }
-
+            // An unknown type such as 5 must not replace tabType, or the next report of the list
+            // that is still active would count as a switch.
             else -> {}
         }
     }
 
     companion object {
+        /**
+         * Value of tabType before any report. It must differ from the type of every hosted list,
+         * or the first report of that list would be taken for a repeat.
+         */
+        private const val TYPE_NONE = -1
+
+        // Types that the hosted lists pass to onProgress.
+        private const val TYPE_FAVORITE = 0
+        private const val TYPE_CROP = 1
+        private const val TYPE_RECENT = 2
+
         val TAG: String = MyRingtoneHistoryFragment::class.java.simpleName
         fun newInstance(): MyRingtoneHistoryFragment {
             return MyRingtoneHistoryFragment()
